The VIP badge on the "mine" page handles failures badly. If the status request fails, nothing tells the user, and the badge quietly keeps whatever it showed before. If the response has no isvip value, the page crashes. If the response has no end time, the due-date line shows an empty or "null" date. A grid tap that matches no known entry is silently ignored.

Failures should instead be reported to the user in plain words, without the same toast repeating every time the page is shown. Malformed answers must not crash the page, and an unknown date should read as unknown.

Today the VIP status is requested twice. Once in onActivityCreated, and again in onHiddenChanged whenever the page is shown. Both answers land in mineCallback. onIsVip calls vip.getIsvip().equals("1") directly. If the controller ever hands over a null model, or a model whose isvip field is missing, that line throws a NullPointerException inside a UI callback and takes the page down. onError has an empty body, and its comment openly says errors are ignored. So a network or server failure leaves the badge in its previous state and the user has no idea the status could not be refreshed.

The due-date text is built as "服务到期日：" + vip.getEndTime(). When a VIP answer comes without an end time, the label is followed by nothing or by the literal word null. That is a confusing message rather than an error anyone can act on.

The grid listener has two quieter gaps. It reads adapter.getData().get(position) before checking anything. A click delivered with a position that no longer maps to an item, probably the no-position value while the list is laid out again, would throw. The switch also has no default. An entry with a title but no matching constant simply does nothing when tapped. The constants comment warns that reordering initListView breaks the mapping, and today such a break would be invisible.

For failures I want a short toast with a readable text. The fragment already uses plain Chinese literals such as "提示" and "服务到期日：", so new texts follow that style as string constants in the class. I cannot add resource strings from here. The failure text is "会员状态获取失败：" followed by the controller's message. If the message is empty it becomes "会员状态获取失败，请稍后重试", so the user never sees a bare prefix.

I considered hiding the badge on error instead, but a failed request says nothing about the membership itself. Hiding the badge of a paying member because of a timeout would tell them something false. So the badge views keep their visibility on error, as they do now, and the onError comment is rewritten to say that the user is told instead. Writing the error into tvMineVipDue would be the other obvious route. But that view is hidden for non-members, and showing it just to carry an error would mix two meanings into one line.

Because onHiddenChanged requests the status on every show, a server that keeps failing would stack an identical toast each time the user switches tabs. I keep the last reported text in a field and skip the toast when the new text equals it. A successful, well-formed answer clears the field, so a later failure is reported again. I also skip the toast entirely while the fragment is hidden, and I do not record the text in that case. The request in onActivityCreated probably runs while the page is still hidden behind another tab. Recording the error there would suppress the toast when the user actually opens the page and the request from onHiddenChanged fails the same way.

The callback can also arrive after the fragment has been detached or its view torn down. Toast needs a context, and the bound views may no longer be usable. So both onIsVip and onError first check that the fragment is added, that it has a view, and that the two badge views are present. Otherwise they drop the answer. This belongs to the same goal: a late answer should not be turned into a crash.

A malformed answer, meaning a null model or a null isvip, is treated as a failure with the detail "返回数据异常" rather than as "not VIP". Treating it as "not VIP" would hide a real member's badge because of a broken payload, the same false statement I avoid on error. A non-null isvip other than "1" keeps today's behaviour exactly: both views are hidden. The comparison becomes "1".equals on a constant, so the value is never dereferenced. The existing comment about "exactly 1" stays true.

For the due date, I turn getEndTime() into text with String.valueOf. That way the check does not depend on the getter's exact return type, although it is probably a String. If the result is empty or "null", the line reads "服务到期日：未知". Otherwise it reads the label plus the date, as before. The label moves into a constant with the same characters, so the visible text for normal answers does not change.

In the grid listener, a position outside the data range returns early before the cast. The switch gains a default that shows "暂不支持：" plus the entry's title. Padding cells are still filtered out by the empty-title check above it, so they stay silent. Only a titled entry that the constants no longer cover produces the message. The comment above the switch that says such a position "matches no case" is rewritten to describe the new report. The class header comment is extended to say that mineCallback also reports failures.

Take a member's answer with isvip "1" and end time "2025-06-30". Before and after, the badge and due line are visible with "服务到期日：2025-06-30". Now take an answer whose isvip is null. Today it throws inside onIsVip. With the new lines it shows one toast, "会员状态获取失败：返回数据异常", and leaves both views as they were. An onError("网络连接超时") today does nothing. Afterwards it shows "会员状态获取失败：网络连接超时" once. Showing the page again with the same failure shows nothing new, and the next successful answer clears the memory.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. Everything else uses calls already in the file or on Fragment itself: isAdded, getView, isHidden and getContext. Nothing outside the class changes. newInstance, the onClick signature the generated binding calls, and SPAN_COUNT stay as they are, so the main activity and the binding keep working.

A test should pin down several cases with a fake controller callback. A null model and a null isvip must not throw and must leave the views untouched. An isvip of "1" with an empty end time must show "服务到期日：未知". A non-"1" value must still hide both views. onError must toast once for repeated identical messages and again after an intervening success. No toast may appear while the fragment is hidden. For the grid, a click at position -1 must do nothing, and a padding cell must stay silent.

@@ -4,8 +4,9 @@
  * grid and its adapter, and initListener attaches an item listener to that adapter, so initView
  * must run before initListener. VIP status is requested from a login controller when the activity
  * is created and again whenever the fragment becomes visible. The answer arrives through
- * mineCallback, which shows or hides the badge views. Clicks on the three header views go through
- * onClick.
+ * mineCallback, which shows or hides the badge views, and tells the user with a toast when the
+ * status could not be loaded or the answer cannot be read. Clicks on the three header views go
+ * through onClick.
  */
 package com.jalberen.jdb.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +81,20 @@
     private ArrayList<ItemModel> mineList;
     private MineListAdapter mAdapter;
 
+    /** The isvip value that marks a member. */
+    private static final String VIP_YES = "1";
+    private static final String VIP_DUE_LABEL = "服务到期日：";
+    private static final String VIP_DUE_UNKNOWN = "未知";
+    private static final String VIP_ERROR_PREFIX = "会员状态获取失败：";
+    private static final String VIP_ERROR_DEFAULT = "会员状态获取失败，请稍后重试";
+    private static final String VIP_ERROR_BAD_DATA = "返回数据异常";
+    private static final String ITEM_UNSUPPORTED = "暂不支持：";
+    /**
+     * The last VIP failure text shown to the user, so the same failure is not toasted again each
+     * time the page is shown; cleared by a readable answer.
+     */
+    private String lastVipError;
+
     public static Fragment newInstance() {
         return new MineFragment();
     }
@@ -142,12 +158,16 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can be delivered with a position that no longer maps to an item, for example
+            // while the list is being laid out again; reading it would throw.
+            if (position < 0 || position >= adapter.getData().size()) return;
             String des = ((ItemModel) adapter.getData().get(position)).getmTitle();
             // placeholder cells that pad the grid have no title
             if (TextUtils.isEmpty(des)) return;
             // The switch uses the adapter position, not the title, so it depends on the constants
-            // matching the order in initListView. Padding cells are filtered out above, and a
-            // position past VIP_SERVER matches no case.
+            // matching the order in initListView. Padding cells are filtered out above; a titled
+            // entry that no constant covers is reported by the default branch instead of being
+            // ignored.
             switch (position) {
                 case DEVICE_MANAGER:
                     NavigationUtils.getInstance().jumpTo(DeviceManageActivity.class, null, false);
@@ -186,6 +206,9 @@
                 case VIP_SERVER:
                     NavigationUtils.getInstance().jumpTo(VipServerActivity.class);
                     break;
+                default:
+                    Toast.makeText(getContext(), ITEM_UNSUPPORTED + des, Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         });
@@ -199,6 +222,29 @@
         // show whatever was last stored there rather than a fresh server response.
         tvMineRealname.setText(Utils.hideRealName(SPManager.getString("real_name")));
         tvMineAccount.setText(Utils.phoneNumber(SPManager.getString("username")));
+    }
+
+    /**
+     * Whether the badge views can still be updated. The VIP answer may arrive after the fragment
+     * has been detached or its view destroyed; touching the views or showing a toast then would
+     * fail, so such a late answer is dropped.
+     */
+    private boolean canUpdateVipViews() {
+        return isAdded() && getView() != null && ivMineVip != null && tvMineVipDue != null;
+    }
+
+    /**
+     * Tells the user that the VIP status could not be loaded. The badge views are left as they
+     * were, because a failed request says nothing about whether the membership changed. Nothing is
+     * shown while the fragment is hidden, and the same text is not shown twice in a row, so
+     * showing the page repeatedly while the server keeps failing does not stack identical toasts.
+     */
+    private void reportVipError(String msg) {
+        if (isHidden()) return;
+        String text = TextUtils.isEmpty(msg) ? VIP_ERROR_DEFAULT : VIP_ERROR_PREFIX + msg;
+        if (text.equals(lastVipError)) return;
+        lastVipError = text;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initListView() {
@@ -238,22 +284,40 @@
     private ILoginController.LoginCallBack mineCallback = new ILoginController.LoginCallBack() {
         @Override
         public void onIsVip(ResponseModel.IsVip vip) {
+            if (!canUpdateVipViews()) return;
+            // An answer without an isvip value cannot be read as either state, so it is reported
+            // as a failure instead of being dereferenced; the badge views stay as they were.
+            if (vip == null || vip.getIsvip() == null) {
+                reportVipError(VIP_ERROR_BAD_DATA);
+                return;
+            }
+            lastVipError = null;
             // Only an isvip value of exactly "1" shows the badge and the due-date text; any other
             // string hides both views.
-            if (vip.getIsvip().equals("1")) {
+            if (VIP_YES.equals(vip.getIsvip())) {
                 ivMineVip.setVisibility(View.VISIBLE);
                 tvMineVipDue.setVisibility(View.VISIBLE);
-                tvMineVipDue.setText("服务到期日：" + vip.getEndTime());
+                // A member answer without an end time says the date is unknown instead of showing
+                // nothing or the word null after the label.
+                String endTime = String.valueOf(vip.getEndTime());
+                if (TextUtils.isEmpty(endTime) || "null".equals(endTime)) {
+                    tvMineVipDue.setText(VIP_DUE_LABEL + VIP_DUE_UNKNOWN);
+                } else {
+                    tvMineVipDue.setText(VIP_DUE_LABEL + endTime);
+                }
             } else {
                 ivMineVip.setVisibility(View.GONE);
                 tvMineVipDue.setVisibility(View.GONE);
             }
         }
 
-        // Errors are ignored, so the badge views keep whatever visibility they had before.
+        // A failed request says nothing about whether the membership changed, so the badge views
+        // keep whatever visibility they had before; the user is told that the status could not be
+        // loaded, with the controller's message when it gives one.
         @Override
         public void onError(String msg) {
-
+            if (!canUpdateVipViews()) return;
+            reportVipError(msg);
         }
 
     };
